The EULA popup derives the user's response from the store separately for its acceptance and logout checks, with different null handling and different styles of condition. Make both checks read from one definition and state their conditions plainly, without changing when the popup closes.

Both subscriptions on `store.subject` start from the same value, the response of the current user, but they reach it differently. The acceptance chain uses three `map` steps and then `accepted ?: false`. The logout chain gets to the response in one step, maps to `isLoggedIn`, and then filters on `loggedIn == null || !loggedIn`. A reader has to work through seven operators to see that a missing response means "not accepted" in one chain and "logged out" in the other.

I want one local observable, `responses`, that maps each state to `it.user?.response`, with a single filter per subscription. The accept filter becomes `it?.acceptedEULA() == true` and the logout filter becomes `it?.isLoggedIn != true`. Merging the two subscriptions into one branching handler would remove more code, but it would tie together two exits that are deliberately separate. `responses` is only a mapped view of the subject, so each `subscribe` still subscribes to the subject on its own, in the same order as today.

Take a state whose user is null. Today the acceptance chain yields null and `null ?: false` drops it, while the logout chain yields null and lets it through. With the new filters, `null == true` is false and `null != true` is true, so the outcome is the same. For a response where `acceptedEULA()` and `isLoggedIn` are both true, the acceptance filter passes and the logout filter blocks, before and after.

The one mismatch is `it?.user` against `it.user`. A null state gets past the acceptance chain today but already fails in the logout chain, so the safe call protects nothing overall. I keep `it.user`, because the safe form would turn that failure into a silent logout dismissal. Tests should pin a null user, a null response, a logged-in response without acceptance, and an accepted one. The logout comment should also say that a missing response counts as logged out.

@@ -72,12 +72,12 @@
                 .map { it.eula != null }.subscribe(RxView.visibility(dlg.getButton(DialogInterface.BUTTON_POSITIVE)))
         )
 
+        // The current user's response, or null while there is no user or no response
+        val responses = store.subject.map { it.user?.response }
+
         // Close once the user has accepted the EULA
-        store.subject
-                .map { it?.user }
-                .map { it?.response }
-                .map { r -> r?.acceptedEULA() }
-                .filter { accepted -> accepted ?: false }
+        responses
+                .filter { it?.acceptedEULA() == true }
                 .subscribe {
                     // A missing user or response maps to null and is filtered out, so only an
                     // explicit acceptance gets here.
@@ -87,11 +87,9 @@
                     dlg.cancel()
                 }.also { listener.add(it) }
 
-        // Dismiss it if we are no longer logged in
-        store.subject
-                .map { it.user?.response }
-                .map { response -> response?.isLoggedIn }
-                .filter { loggedIn -> loggedIn == null || !loggedIn }
+        // Dismiss it if we are no longer logged in; a missing user or response counts as logged out
+        responses
+                .filter { it?.isLoggedIn != true }
                 .subscribe {
                     this.logger().d("Dismissing EULA for log out")
                     listener.unsubscribe()
